Only one browser sign-in can safely wait at a time. If two services ask for authorization together, the first redirect to arrive is handed to both: one succeeds, the other fails with "State is invalid", and the listener for redirects is stopped while the second sign-in is still open. Each waiting sign-in should receive only its own answer, in any order, and the listener should stay up while any of them waits, also when another times out or is cancelled. Cancelling the last one should stop it. A late or repeated redirect must not disturb others. A redirect with an unknown state still fails every waiting sign-in.

All instances share a single static `publishSubject`. `getPublishSubject` creates it when the field is null and otherwise hands out the one that exists, so two forced calls to `authenticate` that overlap wait on the same object. `announce` then pushes the details into that object, completes it and clears the field. Nothing in that path asks which sign-in the details belong to.

Take two sign-ins, A with state a1 and B with state b2, both subscribed. The redirect for A arrives first, so `announce` gets code x and state a1. Under the present lines both waiting Singles receive it. A compares a1 with a1 and goes on to its token. B compares a1 with b2 and ends in "State is invalid", although its user is still typing a password in the other tab. When the redirect with b2 arrives, the field is null and the details are dropped.

The second half of the problem is `ServiceAuth`. The refresh flow calls `ServiceAuth.stop()` as soon as any answer comes in, and the timeout handler does the same. So even if the answers were sorted correctly, the first one to finish, or to give up, would take the listener away from the rest. Sorting answers and deciding when to stop have to be solved together.

The key I need is already there. `authenticate` generates a random state for each call, sends it in the URL and gets it back in the redirect. I keep a static map from state to a pending entry, each entry with its own subject, and `announce` looks up the entry by the state in the details. With the same input, state a1 takes only A's subject out of the map. A completes, B's entry stays, and the later b2 finds B and completes it too.

I considered keeping the shared subject and filtering by state on each subscriber. It reads smaller, but `announce` completes the subject right after the value, and without that completion `singleOrError` never emits, so filtering would need a different way to end the wait. It would also leave nothing that knows how many sign-ins are still open, which is exactly what the stop decision needs. The other simple route, making a second sign-in wait until the first ends, would hold a caller for up to two minutes, and `ActivityGivePermission` blocks on the result.

A state that matches nobody needs care. Today such an announcement reaches everyone who waits and fails them at once, with "No code received" if the code is empty and "State is invalid" otherwise. A redirect for a refused permission might well come back without a usable state, and ignoring it would leave the user waiting for the full timeout. So when the state is empty or unknown, `takePending` takes every waiting entry and the existing check rejects each one. With one sign-in pending that is the same outcome as now.

That fallback on its own would reopen the problem from another side. Suppose A times out, B is waiting, and the user then finishes the old tab. State a1 is no longer in the map, so it would count as unknown and fail B. Reloading A's redirect page after success would do the same. I therefore remember states that have been settled, and an announcement with one of those is dropped. I keep the last 32, oldest forgotten first, which is plenty for sign-ins a person drives by hand and keeps the memory bounded. A state older than that is treated as unknown again, which I accept.

For the listener, `releasePending` removes the caller's own entry and stops `ServiceAuth` only if the map is then empty. It replaces the direct stop in the error handler and in the refresh flow. For a lone sign-in nothing shifts: `announce` has already taken the entry out before it delivers, so the flow finds an empty map and stops the service before it looks at the code, as before.

Cancelling has to release as well. If B finishes while A waits, the service is kept for A. If A is then disposed and only errors release, nobody stops it. I add a `doOnDispose` that calls the same method, which means that disposing of the last waiting Single now stops the service where previously it kept running. That is a visible difference, and the task asks for it. The method can run twice for one sign-in, for example on an error followed by a dispose. The second call finds nothing to remove and at most repeats a stop when nobody waits.

There is one more way to leave an entry behind: calling `authenticate` and never subscribing, or an exception while the browser is being opened. No timeout runs for such an entry, since the timer begins at subscription. I give each entry its creation time and treat it as abandoned once it has no observer and is older than the two minute limit. Those are swept whenever a sign-in is added or released. Until the next such moment the service may stay up longer than needed, which is tolerable for a misuse that the comment on `announce` already warns about. An entry with an observer is never swept, whatever its age.

Locking deserves a decision of its own. The map and the remembered states are only touched in static synchronized methods. Delivery happens outside the lock, because completing a subject runs whatever is chained behind it, including the token exchange. The stop, on the other hand, runs inside the lock. Otherwise one thread could see an empty map, a second could register and start the service, and the first could then stop it. With the stop inside, a new sign-in registers either before the check, and prevents the stop, or after it, and starts the service again. Starting needs no lock, because registration always comes first.

This rests on `ServiceAuth.stop()` returning promptly and not waiting for a thread that is itself inside `announce`. It probably only asks the platform to stop the service, but that has to be checked. It also has to be checked that the service does not shut itself down after one redirect, and that calling start while it is running is harmless. Overlapping sign-ins already call start twice today, so the last point is probably fine.

Callers keep the signatures and the types they have. `announce` stays static and takes the same details, and `authenticate` still opens the browser as soon as it is called. One subtle point is resubscribing to a Single that has timed out: its entry is gone, so it would wait in vain. The service has been stopped by then if nobody else waits, and no new browser page opens, so a new call to `authenticate` is the right retry in either case.

Tests should start two forced authorizations, announce the second one's state first, and assert that only the second finishes and that the first still completes with its own code afterwards. Further cases are a repeated announcement of a settled state leaving another sign-in waiting, an unknown state failing both with "State is invalid", and disposing of one leaving the other able to finish. If `ServiceAuth` can be observed in the tests, they should also pin that it is stopped after the last sign-in ends and not before. The existing single sign-in cases need no change.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth2 authorization-code flow for a service described by AuthorizationOAuth2Explicit.
  * Without a cached refresh token, or when forced, it opens the authorization URL in a browser and
- * starts ServiceAuth. It then waits on a shared static PublishSubject until announce delivers the
- * redirect's code and state. The state is checked against the one generated, the code is exchanged
- * for a refresh token, and an access token is then fetched. With a cached refresh token the
- * browser step is skipped.
+ * starts ServiceAuth. It then waits on a PublishSubject of its own, registered under the generated
+ * state, until announce delivers the redirect's code and state. Several authorizations can wait at
+ * once, and ServiceAuth is stopped when none is left. The state is checked against the one
+ * generated, the code is exchanged for a refresh token, and an access token is then fetched. With
+ * a cached refresh token the browser step is skipped.
  */
 package com.fenvolia.retrofit.auth.oauth2explicit;
 
@@ -18,10 +19,17 @@
 import com.fenvolia.retrofit.auth.oauth2explicit.refresh.RefreshTokenResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -44,39 +52,110 @@
     }
 
     /**
-     * One subject is shared by all instances, so one pending browser authorization is awaited at a
-     * time; announce completes it and drops it.
-     */
-    private static PublishSubject<AuthDetails> publishSubject;
-
-    /**
-     * Synchronized so that concurrent callers receive the same lazily created subject.
-     */
-    private static synchronized PublishSubject<AuthDetails> getPublishSubject() {
-        if (publishSubject == null) {
-            publishSubject = PublishSubject.create();
-        }
-        return publishSubject;
-    }
-
-    /**
-     * With no subject pending, the details are dropped. Because PublishSubject does not replay,
-     * the Single from authenticate must be subscribed before this call.
+     * How long a browser authorization waits for its redirect.
+     */
+    private static final long TIMEOUT_MINUTES = 2L;
+
+    /**
+     * How many settled states are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_SETTLED_STATES = 32;
+
+    /**
+     * Browser authorizations that still wait for their redirect, by the state sent in their URL.
+     * Shared by all instances, and touched only in the synchronized methods below.
+     */
+    private static final Map<String, PendingAuthorization> pendingAuthorizations = new LinkedHashMap<>();
+
+    /**
+     * States that were answered or given up, kept so that a late or repeated redirect is not
+     * mistaken for one with an unknown state.
+     */
+    private static final Deque<String> settledStates = new ArrayDeque<>();
+
+    private static class PendingAuthorization {
+        private final PublishSubject<AuthDetails> subject = PublishSubject.create();
+        private final long createdAt = System.nanoTime();
+
+        /**
+         * The timeout only runs once the Single is subscribed, so an authorization that nobody
+         * subscribed to has to be recognised by its age.
+         */
+        private boolean isAbandoned() {
+            return !subject.hasObservers() && System.nanoTime() - createdAt > TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+        }
+    }
+
+    private static synchronized PublishSubject<AuthDetails> addPending(String state) {
+        dropAbandoned();
+        PendingAuthorization pending = new PendingAuthorization();
+        pendingAuthorizations.put(state, pending);
+        return pending.subject;
+    }
+
+    /**
+     * Removes and returns the subjects an announcement is meant for: the one registered under the
+     * state, none if that state is already settled, or all of them if the state is unknown.
+     */
+    private static synchronized List<PublishSubject<AuthDetails>> takePending(String state) {
+        List<PublishSubject<AuthDetails>> subjects = new ArrayList<>();
+        if (!Util.isEmpty(state)) {
+            if (settledStates.contains(state))
+                return subjects;
+            PendingAuthorization pending = settle(state);
+            if (pending != null) {
+                subjects.add(pending.subject);
+                return subjects;
+            }
+        }
+        for (String pendingState : new ArrayList<String>(pendingAuthorizations.keySet())) {
+            subjects.add(settle(pendingState).subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Ends the wait of one authorization and stops ServiceAuth if no other is waiting. The stop
+     * happens under the lock, so it cannot hit an authorization that registers meanwhile.
+     */
+    private static synchronized void releasePending(String state) {
+        settle(state);
+        dropAbandoned();
+        if (pendingAuthorizations.isEmpty())
+            ServiceAuth.stop();
+    }
+
+    private static synchronized PendingAuthorization settle(String state) {
+        PendingAuthorization pending = pendingAuthorizations.remove(state);
+        if (pending != null) {
+            settledStates.addLast(state);
+            if (settledStates.size() > MAX_SETTLED_STATES)
+                settledStates.removeFirst();
+        }
+        return pending;
+    }
+
+    private static synchronized void dropAbandoned() {
+        for (String state : new ArrayList<String>(pendingAuthorizations.keySet())) {
+            if (pendingAuthorizations.get(state).isAbandoned())
+                settle(state);
+        }
+    }
+
+    /**
+     * Delivers the details to the authorization that sent their state. Details with an unknown
+     * state go to every waiting authorization, which then fails. With none pending, or with a
+     * state that is already settled, the details are dropped. Because PublishSubject does not
+     * replay, the Single from authenticate must be subscribed before this call.
      */
     public static void announce(AuthDetails authDetails) {
-        PublishSubject<AuthDetails> publishSubject = AuthManagerOAuth2Explicit.publishSubject;
-        if (publishSubject != null) {
-            publishSubject.onNext(authDetails);
+        // Delivery happens outside the lock, because it runs the token exchange chained behind it.
+        for (PublishSubject<AuthDetails> subject : takePending(authDetails.getState())) {
+            subject.onNext(authDetails);
             // singleOrError emits only once the source completes, so completing right after onNext
             // releases the waiting Single.
-            publishSubject.onComplete();
-            // Clearing the field makes the next authenticate create a fresh subject.
-            disposePublishSubject();
-        }
-    }
-
-    private static void disposePublishSubject() {
-        publishSubject = null;
+            subject.onComplete();
+        }
     }
 
 
@@ -86,18 +165,24 @@
 
     public Single<AuthDetails> authenticate(boolean forceAuthorization) {
         // A random UUID with its dashes removed, which leaves 32 hex characters; it is sent in the
-        // URL and compared with the state that comes back.
+        // URL, compared with the state that comes back, and identifies this authorization among
+        // those that are waiting.
         String state = UUID.randomUUID().toString().replace("-", "");
         String refreshToken = ClientOauth2Explicit.getCachedRefreshToken(authorization);
         Single<AuthDetails> authDetailsSource;
         if (forceAuthorization || Util.isEmpty(refreshToken)) {
             String urlAuth = buildAuthorizationUrl(state);
-            // The subject is obtained before the browser opens, and the wait is limited to 2
-            // minutes; a timeout stops ServiceAuth too.
-            authDetailsSource = getPublishSubject().singleOrError().timeout(2L, TimeUnit.MINUTES).doOnError(new Consumer<Throwable>() {
+            // The subject is registered before the browser opens, and the wait is limited to
+            // TIMEOUT_MINUTES; a timeout or a dispose gives up this authorization only.
+            authDetailsSource = addPending(state).singleOrError().timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    ServiceAuth.stop();
+                    releasePending(state);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() throws Exception {
+                    releasePending(state);
                 }
             });
             // The browser and ServiceAuth start as soon as authenticate is called, not when the
@@ -141,20 +226,22 @@
     }
 
     /**
-     * Stops ServiceAuth before any check, so it is also stopped when the code or state is
-     * rejected. A refresh result with a non-empty getNotValidError becomes ExceptionAuth.
+     * Releases the authorization before any check, so ServiceAuth is also stopped when the code or
+     * state is rejected, unless another authorization still waits. A refresh result with a
+     * non-empty getNotValidError becomes ExceptionAuth.
      */
     private Single<AuthDetails> getRefreshTokenFlow(final String stateOriginal, Single<AuthDetails> authDetailsSource) {
         return authDetailsSource.flatMap(new Function<AuthDetails, Single<AuthDetails>>() {
             @Override
             public Single<AuthDetails> apply(final AuthDetails authDetails) throws Exception {
-                ServiceAuth.stop();
+                releasePending(stateOriginal);
                 String code = authDetails.getCode();
                 if (Util.isEmpty(code))
                     return Single.error(new ExceptionAuth("No code received"));
                 String state = authDetails.getState();
                 // A state that is empty or differs from stateOriginal ends in "State is invalid"
-                // before any token request is sent.
+                // before any token request is sent. announce passes unknown states on to every
+                // waiting authorization so that they are rejected here.
                 if (!Util.isEmpty(state) && state.equals(stateOriginal)) {
                     return ClientOauth2Explicit.getRefeshToken(authorization, code).flatMap(new Function<RefreshTokenResult, Single<AuthDetails>>() {
                         @Override
